Screenshots taken from the player currently include the on-screen overlay whenever the overlay happens to be visible, because the renderer passes the overlay state to the player screen unchanged even while a screenshot is being captured. Callers that want clean captures of the video need a way to ask for the overlay to be hidden for the duration of the capture, without changing or forgetting the user's overlay choice. Existing callers must keep exactly today's behaviour unless they opt in. The option should apply however the renderer is dispatched.

The renderer is a small function object that holds everything the player screen needs. When invoked with a composer and a changed value, it recomputes four sets of changed flags and calls WandaScreensKt.playerScreen with all the stored state and callbacks. Two of the stored booleans are overlayShown and screenshotInProgress. Both are handed to playerScreen as they are, one beside the other, and nothing here relates them.

That is the gap. If the user has the overlay up and triggers onTakeScreenshot, the renderer is recomposed with screenshotInProgress set to true and overlayShown still true. playerScreen is told to draw the overlay, so the capture probably contains the controls and channel list on top of the picture. A caller that wants a clean frame has only one lever today: build a renderer with overlayShown set to false. That mixes up two different things, though. overlayShown reflects a user choice, and screenshotInProgress is a short technical state. The caller would also have to remember to restore the overlay afterwards.

What I want is an opt-in switch stored on the renderer. When the switch is on and a screenshot is in progress, the overlay is hidden for that pass. The value kept in overlayShown stays as it is, so once screenshotInProgress drops back to false the overlay comes back with no extra work from the caller. When the switch is off, nothing differs from today.

The rule itself is one boolean expression: the overlay passed down is overlayShown && !(hideOverlayDuringScreenshot && screenshotInProgress). I compute it once per invocation, next to the flag updates, and pass it in the overlayShown slot of playerScreen. The stored field is untouched. That matters because overlayShown is a public final field, and other code may read it to decide what onToggleOverlay should do next.

The awkward part is where that argument goes today. invoke switches on switchId and has five branches: cases 0 to 3 and default. Each branch repeats the same twelve lines character for character. Each one casts the composer, reads the changed value as an Integer, recomputes y through y4 from flagsA | 1, flagsB, flagsC and flagsD, calls playerScreen with the same arguments and returns Unit.INSTANCE. Fitting the new rule into that shape means making the same change five times, and letting the branches drift apart the next time someone touches one of them. Every branch behaves the same, so I fold the switch into a single body that applies the rule once.

Folding the switch does not change behaviour for any switchId. Whatever value the field holds, the old code ran that identical body, and the new code runs the same body without asking. The switchId field and its constructor parameter stay, because other code constructs the renderer with a value and may read the field. The outer int y declaration was only there so the branches could assign it. It becomes a plain local declared where it is computed. The Integer cast of changedValue stays, since it is the only check that the second argument has the expected type, and removing it would quietly change what a wrong argument does.

I also considered a small method that returns a new renderer with the option changed. That amounts to a copy method over thirty-seven fields, though, and it would be the first place in the class that builds a renderer from another. I also considered making the field mutable, but every field here is public final, and one mutable flag would stand out. A constructor parameter matches how every other option reaches this class.

I cannot just append the parameter to the existing constructor, because existing call sites would stop compiling. So I keep the present signature and let it delegate to a new constructor with one extra trailing boolean, passing false. The new constructor is the current one with that parameter added, and it stores the value next to the others. Any caller using the old signature gets false, which by the rule above reproduces today's overlay argument in every case.

The delegating call has to list the thirty-seven existing arguments in exactly the constructor's order. Most of them share types, such as the many ComposeAction and ClickAction callbacks and the int flags, so a swap would still compile and would silently route the wrong callback. I lay the call out in the same groups as the parameter list so the order can be checked line by line. Tests should catch any slip as well.

Here are the values. Take overlayShown true and screenshotInProgress true. With the old constructor, the option is false, so the expression is true && !(false && true), which is true && true, which is true. playerScreen receives true, as it does now. With the new constructor and the option true, it becomes true && !(true && true), which is true && false, which is false, so the overlay is left out of that frame. Later the renderer is rebuilt with screenshotInProgress false, the option still true and overlayShown still true. The expression is true && !(true && false), which is true, and the overlay is back without the caller touching overlayShown.

There are a few edge cases. If overlayShown is false, the result is false whatever the other two values are, so the option can never force the overlay on. If the option is on but no screenshot is running, the result equals overlayShown. The flags passed down are computed exactly as before from flagsA | 1, flagsB, flagsC and flagsD, and defaultFlags is passed through unchanged. The option is not part of that change-tracking data. That is fine, because its effect only reaches playerScreen through an argument that is already tracked.

pipMode is deliberately not part of the rule. Whether the overlay should be hidden in picture-in-picture is a separate question. It probably belongs inside playerScreen, which already receives pipMode, and folding it in here would change behaviour nobody asked to change. The same goes for isLoading and isError: a screenshot during an error state follows the same rule and nothing more.

Tests should pin down four things. First, the old constructor and the new one with false produce the same overlay argument for all four combinations of overlayShown and screenshotInProgress. Second, with the option on, the overlay argument is false only when both overlayShown and screenshotInProgress are true. Third, the overlayShown field still reads back what was passed in. Fourth, invoke behaves the same for switchId values 0 to 3 and for a value outside that range, such as 7, which used to take the default branch. A check that every other argument, in particular each callback, reaches playerScreen in its right position through the delegating constructor would guard the easiest mistake to make here.

Nothing outside the class needs to change for existing users. Callers that want clean screenshots switch to the longer constructor and pass true, and the screen that triggers onTakeScreenshot probably already rebuilds the renderer with screenshotInProgress set, so no further wiring should be needed there. That still has to be checked against the caller.

@@ -40,6 +40,7 @@
     public final int flagsD;
     public final int flagsB;
     public final int switchId;
+    public final boolean hideOverlayDuringScreenshot;
 
     public ContentRenderer(PlayerViewModel viewModel, PlayerState state, Channel channel,
                            List regions, Region region, List channels, CastDiagnostics diagnostics,
@@ -52,6 +53,31 @@
                            boolean isError, ComposeAction onShowExitDialog, boolean screenshotInProgress,
                            ComposeAction onReload, ComposeAction onRetry, int flagsA, int flagsB,
                            int flagsC, int flagsD, int defaultFlags, int switchId) {
+        this(viewModel, state, channel,
+                regions, region, channels, diagnostics,
+                pipMode, overlayShown, modifier,
+                onTogglePlayback, onPreviousChannel, onNextChannel,
+                onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady,
+                onToggleOverlay, onEnterPip, onShowCastSheet,
+                onShowOverlayScreen, onRotateScreen, onLoadSource,
+                onTakeScreenshot, isLoading, isReady,
+                isError, onShowExitDialog, screenshotInProgress,
+                onReload, onRetry, flagsA, flagsB,
+                flagsC, flagsD, defaultFlags, switchId, false);
+    }
+
+    public ContentRenderer(PlayerViewModel viewModel, PlayerState state, Channel channel,
+                           List regions, Region region, List channels, CastDiagnostics diagnostics,
+                           boolean pipMode, boolean overlayShown, ModifierChain modifier,
+                           ComposeAction onTogglePlayback, ComposeAction onPreviousChannel, ComposeAction onNextChannel,
+                           ClickAction onChannelSelected, ClickAction onRegionSelected, ClickAction onSurfaceChanged, ClickAction onTextureViewReady,
+                           ComposeAction onToggleOverlay, ComposeAction onEnterPip, ComposeAction onShowCastSheet,
+                           ComposeAction onShowOverlayScreen, ComposeAction onRotateScreen, BinaryFunction onLoadSource,
+                           ComposeAction onTakeScreenshot, boolean isLoading, boolean isReady,
+                           boolean isError, ComposeAction onShowExitDialog, boolean screenshotInProgress,
+                           ComposeAction onReload, ComposeAction onRetry, int flagsA, int flagsB,
+                           int flagsC, int flagsD, int defaultFlags, int switchId,
+                           boolean hideOverlayDuringScreenshot) {
         this.switchId = switchId;
         this.viewModel = viewModel;
         this.state = state;
@@ -89,87 +115,24 @@
         this.flagsC = flagsC;
         this.flagsD = flagsD;
         this.defaultFlags = defaultFlags;
+        this.hideOverlayDuringScreenshot = hideOverlayDuringScreenshot;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int y;
-        switch (switchId) {
-            case 0: {
-                ComposerInstance composer = (ComposerInstance) composerValue;
-                ((Integer) changedValue).intValue();
-                y = Flags.updateChangedFlags(flagsA | 1);
-                int y2 = Flags.updateChangedFlags(flagsB);
-                int y3 = Flags.updateChangedFlags(flagsC);
-                int y4 = Flags.updateChangedFlags(flagsD);
-                WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
-                        channels, diagnostics, pipMode, overlayShown, modifier, onTogglePlayback, onPreviousChannel,
-                        onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
-                        onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
-                        isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
-                        composer, y, y2, y3, y4, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerInstance composer = (ComposerInstance) composerValue;
-                ((Integer) changedValue).intValue();
-                y = Flags.updateChangedFlags(flagsA | 1);
-                int y2 = Flags.updateChangedFlags(flagsB);
-                int y3 = Flags.updateChangedFlags(flagsC);
-                int y4 = Flags.updateChangedFlags(flagsD);
-                WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
-                        channels, diagnostics, pipMode, overlayShown, modifier, onTogglePlayback, onPreviousChannel,
-                        onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
-                        onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
-                        isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
-                        composer, y, y2, y3, y4, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerInstance composer = (ComposerInstance) composerValue;
-                ((Integer) changedValue).intValue();
-                y = Flags.updateChangedFlags(flagsA | 1);
-                int y2 = Flags.updateChangedFlags(flagsB);
-                int y3 = Flags.updateChangedFlags(flagsC);
-                int y4 = Flags.updateChangedFlags(flagsD);
-                WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
-                        channels, diagnostics, pipMode, overlayShown, modifier, onTogglePlayback, onPreviousChannel,
-                        onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
-                        onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
-                        isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
-                        composer, y, y2, y3, y4, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerInstance composer = (ComposerInstance) composerValue;
-                ((Integer) changedValue).intValue();
-                y = Flags.updateChangedFlags(flagsA | 1);
-                int y2 = Flags.updateChangedFlags(flagsB);
-                int y3 = Flags.updateChangedFlags(flagsC);
-                int y4 = Flags.updateChangedFlags(flagsD);
-                WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
-                        channels, diagnostics, pipMode, overlayShown, modifier, onTogglePlayback, onPreviousChannel,
-                        onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
-                        onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
-                        isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
-                        composer, y, y2, y3, y4, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerInstance composer = (ComposerInstance) composerValue;
-                ((Integer) changedValue).intValue();
-                y = Flags.updateChangedFlags(flagsA | 1);
-                int y2 = Flags.updateChangedFlags(flagsB);
-                int y3 = Flags.updateChangedFlags(flagsC);
-                int y4 = Flags.updateChangedFlags(flagsD);
-                WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
-                        channels, diagnostics, pipMode, overlayShown, modifier, onTogglePlayback, onPreviousChannel,
-                        onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
-                        onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
-                        isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
-                        composer, y, y2, y3, y4, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerInstance composer = (ComposerInstance) composerValue;
+        ((Integer) changedValue).intValue();
+        boolean overlayVisible = overlayShown && !(hideOverlayDuringScreenshot && screenshotInProgress);
+        int y = Flags.updateChangedFlags(flagsA | 1);
+        int y2 = Flags.updateChangedFlags(flagsB);
+        int y3 = Flags.updateChangedFlags(flagsC);
+        int y4 = Flags.updateChangedFlags(flagsD);
+        WandaScreensKt.playerScreen(viewModel, state, channel, regions, region,
+                channels, diagnostics, pipMode, overlayVisible, modifier, onTogglePlayback, onPreviousChannel,
+                onNextChannel, onChannelSelected, onRegionSelected, onSurfaceChanged, onTextureViewReady, onToggleOverlay, onEnterPip, onShowCastSheet,
+                onShowOverlayScreen, onRotateScreen, onLoadSource, onTakeScreenshot, isLoading, isReady,
+                isError, onShowExitDialog, screenshotInProgress, onReload, onRetry,
+                composer, y, y2, y3, y4, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
